The update prompt's click handler does everything in one place: it reads the download URL twice, works out the target file, writes the body and decides how to install, all inside one deeply nested anonymous callback. The dialog setup also repeats the same find-cast-set pattern for every text. This makes the download, the file naming and the install decision hard to read or change on their own. Please break this flow into clearly separated steps, with the URL read once. Behaviour must stay exactly as it is today: same file, same toasts, same install path.

Today a tap on either button dismisses the prompt. If the tapped view is the update button, onClick captures the Activity and FragmentManager in finals and starts an OkHttpUtils GET. It then builds an anonymous Callback<File> right there. Inside it, parseNetworkResponse parses mResult.getUrl() again to name the file, opens a FileOutputStream in Constants.BASE_PATH, and writes the whole body. onError shows the network-error toast. onResponse stores the file name in Constants.UpdateApkName and picks between GetInstallPermissionDialog and AppUtils.installAPKAction. That puts three concerns, nested four levels deep, in one method whose only real job is to tell the two buttons apart.

There are two kinds of duplication. The URL is fetched from mResult once for the request and again for the file name, so nothing says these two uses must agree. In onCreateDialog, the title, content and ok texts each repeat the same cast of findViewById to TextView followed by setText. The ok button is then looked up a second time only to attach the click listener.

My plan is to keep onClick as a dispatcher. It still dismisses first, then, for R.id.ok, calls a private download method with getActivity() and getFragmentManager(). The order of dismiss and those two getters stays the same. download reads mResult.getUrl() once into a final local and uses that local both for the request and, through a small targetFile helper, for the file name. The callback shrinks to the write, the toast, and a single call to an install method. install holds the UpdateApkName assignment and the API 26 permission check exactly as they read today.

I considered computing the target File once, before the request starts, and capturing it in the callback. That would be neater, but it changes when a failure surfaces. new File(Constants.BASE_PATH, null) throws if the URL has no last path segment. Today that throw happens inside parseNetworkResponse, which declares throws Exception, so the callback's error path deals with it (probably ending in onError and its toast). Moved ahead of execute, the same throw would escape from onClick into the UI thread. So the file is still created inside parseNetworkResponse, only through targetFile(url) instead of an inline expression. The URL string is still read once.

install and targetFile are static and take everything they need as parameters. That makes explicit that they touch no fragment state. This matters because they run after the fragment has been dismissed, which is exactly what the existing comment about holding the Activity and FragmentManager in finals warns about. That comment moves to the javadoc of download, where the finals are now declared as parameters, and it still explains why they are there.

For the dialog texts I add a private static bindText(View, int, String). It finds the view, casts it to TextView, sets the text and returns the view. The ok button then needs one expression: its text is set and setOnClickListener(this) is chained on the returned view. The close button is not a text being changed, so it keeps its plain findViewById and listener call. The title and content strings stay the same character for character, including the version from getVcode_last().

Take a URL ending in /app.apk as an example. Today parseNetworkResponse builds new File(Constants.BASE_PATH, "app.apk"), writes the body there, and onResponse sets Constants.UpdateApkName to "app.apk". Afterwards, download reads that URL once, targetFile returns the same BASE_PATH/app.apk inside parseNetworkResponse, and install sets UpdateApkName to "app.apk". On API 26 and above, without the install permission, the permission dialog is shown on the same manager; otherwise installAPKAction runs on the same activity. A tap on close only dismisses, as before, because the ok branch is the only caller of download.

The failure paths also keep their shape. A network error still goes to onError and shows activity.getString(R.string.network_error). A write failure still happens inside the try-with-resources in parseNetworkResponse, so the stream is closed and the exception leaves through the same method as before. The body is still read whole with bytes() and written in one call. I keep that remark with the write, and the naming remark with targetFile.

Nothing public changes. newInstance keeps its signature, and MainActivity's UpdateDialog.newInstance(entity.getResult()) compiles and behaves as it does now. The header comment at the top of the file says onClick reads the URL and onResponse records the name and chooses the install path. Both statements become false, so I rewrite them to name download and install. Everything the new code calls, such as Uri, File, FileOutputStream, Build, AppUtils and GetInstallPermissionDialog, is already used or imported here, so no imports change.

The anonymous callback now captures a local String and the two parameters. All three are declared final, which the file's style already relies on and which older Java levels require for capture. onResponse keeps its parameter name apk and passes it to install, whose own parameter is also called apk. There is no shadowing, since each lives in its own method.

A test should pin down three things. First, for a URL whose last segment is, say, app.apk, the file written is BASE_PATH/app.apk and UpdateApkName ends up as "app.apk". Second, tapping close never issues a request. Third, when the permission is missing on API 26+, the permission dialog is shown instead of installAPKAction being called. targetFile is static but private, so a test cannot check it directly against a couple of URLs, just as it could not while the naming sat inside the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows an update prompt; the update button downloads the file named by the result's URL and hands
  * it to the install step. newInstance keeps the server's ResultBean: onCreateDialog reads its
- * version for the text, and onClick reads its URL for the download. Through OkHttpUtils,
- * parseNetworkResponse writes the body to disk. onResponse then records the file name in
- * Constants.UpdateApkName and either installs directly or first shows GetInstallPermissionDialog.
+ * version for the text, and download reads its URL once for the request and the file name. Through
+ * OkHttpUtils, parseNetworkResponse writes the body to that file. onResponse then hands it to
+ * install, which records the file name in Constants.UpdateApkName and either installs directly or
+ * first shows GetInstallPermissionDialog.
  */
 package com.ixrorix.plamreading.custom_views.dialog;
 
@@ -52,12 +53,18 @@
         Dialog dialog = createCenterDialog(R.style.ShellDialog, lView);
         dialog.setCanceledOnTouchOutside(true);
         lView.findViewById(R.id.image).setVisibility(View.GONE);
-        ((TextView) lView.findViewById(R.id.title)).setText("发现新版本");
-        ((TextView) lView.findViewById(R.id.content)).setText("新版本 " + mResult.getVcode_last() + " 已发布，是否更新？");
-        ((TextView) lView.findViewById(R.id.ok)).setText("立即更新");
-        lView.findViewById(R.id.ok).setOnClickListener(this);
+        bindText(lView, R.id.title, "发现新版本");
+        bindText(lView, R.id.content, "新版本 " + mResult.getVcode_last() + " 已发布，是否更新？");
+        bindText(lView, R.id.ok, "立即更新").setOnClickListener(this);
         lView.findViewById(R.id.close).setOnClickListener(this);
         return dialog;
+    }
+
+    /** Sets the text of the TextView with the given id inside parent and returns that view. */
+    private static TextView bindText(View parent, int id, String text) {
+        TextView view = (TextView) parent.findViewById(id);
+        view.setText(text);
+        return view;
     }
 
     @Override
@@ -65,44 +72,63 @@
         // Both buttons close the prompt; only the update button starts the download.
         dismiss();
         if (v.getId() == R.id.ok) {
-            // The Activity and FragmentManager are held in finals here because the callbacks run
-            // after this fragment has been dismissed.
-            final Activity activity = getActivity();
-            final FragmentManager manager = getFragmentManager();
-            OkHttpUtils.get().url(mResult.getUrl()).build().execute(new Callback<File>() {
-                @Override
-                public File parseNetworkResponse(Response response, int id) throws Exception {
-                    // The file is named after the last path segment of the URL, inside
-                    // Constants.BASE_PATH. A URL ending in /app.apk gives BASE_PATH/app.apk,
-                    // replacing any file of that name.
-                    File apk = new File(Constants.BASE_PATH, Uri.parse(mResult.getUrl()).getLastPathSegment());
-                    try (FileOutputStream out = new FileOutputStream(apk)) {
-                        // The whole body is read into memory with bytes() and written in one call.
-                        // Try-with-resources closes the stream even if the write throws.
-                        out.write(response.body().bytes());
-                    }
-                    return apk;
+            download(getActivity(), getFragmentManager());
+        }
+    }
+
+    /**
+     * Downloads the update named by the result's URL and hands it to install. The Activity and
+     * FragmentManager are passed in as finals because the callbacks run after this fragment has
+     * been dismissed.
+     */
+    private void download(final Activity activity, final FragmentManager manager) {
+        final String url = mResult.getUrl();
+        OkHttpUtils.get().url(url).build().execute(new Callback<File>() {
+            @Override
+            public File parseNetworkResponse(Response response, int id) throws Exception {
+                File apk = targetFile(url);
+                try (FileOutputStream out = new FileOutputStream(apk)) {
+                    // The whole body is read into memory with bytes() and written in one call.
+                    // Try-with-resources closes the stream even if the write throws.
+                    out.write(response.body().bytes());
                 }
+                return apk;
+            }
 
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    // A failed download only shows the network-error toast, using the activity
-                    // held in the final.
-                    ToastUtils.showToast(activity.getString(R.string.network_error));
-                }
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // A failed download only shows the network-error toast, using the activity
+                // held in the final.
+                ToastUtils.showToast(activity.getString(R.string.network_error));
+            }
 
-                @Override
-                public void onResponse(File apk, int id) {
-                    Constants.UpdateApkName = apk.getName();
-                    // canRequestPackageInstalls exists from API 26 onward. Below that level, or
-                    // when the permission is already granted, the install starts at once.
-                    if (Build.VERSION.SDK_INT >= 26 && !activity.getPackageManager().canRequestPackageInstalls()) {
-                        new GetInstallPermissionDialog().show(manager);
-                    } else {
-                        AppUtils.installAPKAction(activity);
-                    }
-                }
-            });
+            @Override
+            public void onResponse(File apk, int id) {
+                install(activity, manager, apk);
+            }
+        });
+    }
+
+    /**
+     * The file is named after the last path segment of the URL, inside Constants.BASE_PATH. A URL
+     * ending in /app.apk gives BASE_PATH/app.apk, replacing any file of that name.
+     */
+    private static File targetFile(String url) {
+        return new File(Constants.BASE_PATH, Uri.parse(url).getLastPathSegment());
+    }
+
+    /**
+     * Records the downloaded file in Constants.UpdateApkName and installs it, first showing
+     * GetInstallPermissionDialog when the permission to install apps is still missing.
+     */
+    private static void install(Activity activity, FragmentManager manager, File apk) {
+        Constants.UpdateApkName = apk.getName();
+        // canRequestPackageInstalls exists from API 26 onward. Below that level, or
+        // when the permission is already granted, the install starts at once.
+        if (Build.VERSION.SDK_INT >= 26 && !activity.getPackageManager().canRequestPackageInstalls()) {
+            new GetInstallPermissionDialog().show(manager);
+        } else {
+            AppUtils.installAPKAction(activity);
         }
     }
 }
